API classes assemble their query maps and JSON bodies by hand from the names in this class, and nothing catches a wrong combination. Two constants can stand for the same string, as messageText and textContent do, so one value silently replaces the other. Some constants are not parameter names at all, and some names are already filled in for every request. We want a checked way to assemble one request's parameters that fails at the mistaken call, says which name is at fault, and never reveals a value. Existing constants and callers must keep working unchanged.

This class is a flat list of strings, and callers combine them into maps or JSON objects on their own. That works while every constant names a different parameter, but its own comments admit that this is not so. messageText and textContent both map to "text", and password is described as the same string as loginPassword. The comments warn a reader who opens this class, yet a person writing a request elsewhere sees two different identifiers and has no reason to suspect a clash.

The cause is that the distinction exists only in the Java names. Once the constants reach a map they are equal strings, and a map answers a second put by replacing the first value. Take a map that receives messageText with "hi" and then textContent with "bye". Today the result holds a single entry, text with "bye", and "hi" is gone without any exception. The server then gets a well-formed request with the wrong content, which is a hard kind of mistake to trace back.

Two more traps sit in the same list. wxApp and aliApp are "WXAPP" and "ALIAPP", which the comment sets apart from the key names around them, so they are most likely values. autoReplyPrefix is "auto_reply_", which by its name and trailing underscore is only the start of a key. All three have the same type and the same look as real keys, so using one as a key compiles and sends a name that probably means nothing to the server.

The last trap is the group from deviceModel to networkType, which together with appCode is set by commonParams for every request. If one API call puts its own value under "model" or "platform", then one of the two values probably wins when the maps meet, depending on the order of merging. BaseApi always puts "android_xiaou" under platform, so a request that overrides it by accident would misreport where it comes from.

The obvious alternative is to rename or merge the duplicate constants. I reject that because other files may rely on either name, and because the strings are what the server reads, so changing "text" for one of them would change the protocol. Turning the constants into an enum would separate keys from values nicely, but every caller that passes a String to put would stop compiling. The constants therefore stay exactly as they are, plain String constants with the same contents.

What I want instead is a small nested Builder that collects the parameters of one request and checks each key as it arrives. It belongs here because the knowledge it needs, namely which strings are not keys and which are filled in centrally, is knowledge about this list. Two private sets hold it: nonKeys next to autoReplyPrefix, and commonKeys right after networkType, where somebody who extends that group will come across it. The comment above the group also points to commonKeys, since the set has to be kept in step by hand.

The put method has three refusals, each an IllegalArgumentException with its own text. With the earlier example, the first call stores text with "hi" and the second throws "Key is already set: text", so the stack trace points at the line that made the mistake. Putting deviceModel throws "Key is filled by commonParams: model", and putting wxApp throws "Not a parameter key: WXAPP". I choose an exception over a boolean result because these are programming errors, and a return value is easily ignored in a chain of calls.

The exception text names the key and leaves the value out on purpose. The password parameter passes through the same method, and exception messages tend to end up in crash reports. The name alone is enough to find the faulty call. I also test for a repeated key with containsKey and not by comparing the stored value with null, so a parameter first put with a null value still counts as set and a second put is still refused.

For the prefix, refusing the bare string is only half an answer, because callers need a proper way to form the full key. putAutoReply takes the remainder and goes through put, so a suffix of "7" stores its value under "auto_reply_7". An empty suffix produces the bare prefix and is refused by the same check, without a rule of its own. Two calls with the same suffix are refused as a repeated key.

The result of build is a plain Map from String to Object, because callers put different kinds of values into their parameters; PayApi, for instance, stores a JSONArray under groups. I do not build a JSON object here, since that would tie a class of constants to one body format, while a map serves queries as well. build returns a copy, so a caller that keeps adding to the same Builder does not alter a map that was handed out earlier. LinkedHashMap keeps the order of the calls, which makes the outcome predictable to read and to test.

Nothing forces existing code onto this path. BaseApi, PayApi and WyzsApi go on putting constants into their own maps and objects and get the same strings. commonParams in particular has to stay on a plain map, because it is the place that legitimately fills the names the Builder refuses. When an API class moves over, it still has to be checked whether it deliberately sets one of those names; a body that truly needs one can remain on a plain map.

Tests should pin down each refusal with its key: messageText followed by textContent, password followed by loginPassword, each member of the common group, and the three strings that are not keys. They should also show that a refused put leaves the earlier value in place, that a null value still occupies its key, and that no message contains the value passed in. For the accepted side, I want a check that the pairs come back in call order, that "7" yields "auto_reply_7", and that a map from build does not change after further puts.

@@ -1,8 +1,15 @@
 /*
  * Holds the string keys, and a few values, that the API classes put into query maps and JSON
  * bodies. Changing a constant's string changes the name sent in every request that uses it.
+ * The nested Builder collects the parameters of one request and refuses keys that clash.
  */
 package com.zenlaro.client.model.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestParams {
     public static final String pids = "pids";
@@ -34,7 +41,7 @@
     public static final String title = "title";
     /**
      * messageText and textContent both map to "text", so putting both into one map keeps only the
-     * value put last.
+     * value put last. Builder refuses the second one instead.
      */
     public static final String messageText = "text";
     public static final String mtype = "mtype";
@@ -74,16 +81,25 @@
     public static final String payType = "pay_type";
     /**
      * wxApp and aliApp are uppercase strings, unlike the lowercase key names around them.
+     * Builder does not accept them as keys.
      */
     public static final String wxApp = "WXAPP";
     public static final String aliApp = "ALIAPP";
     public static final String autoType = "auto_type";
     public static final String grouping = "grouping";
     public static final String syncType = "sync_type";
+    /**
+     * Only the start of a key; Builder.putAutoReply appends the rest.
+     */
     public static final String autoReplyPrefix = "auto_reply_";
     /**
+     * Strings of this class that are no key on their own, so Builder refuses them as one.
+     */
+    private static final Set<String> nonKeys = new HashSet<>(Arrays.asList(
+            wxApp, aliApp, autoReplyPrefix));
+    /**
      * deviceModel through networkType, together with appCode, are the keys commonParams sets for
-     * every request; platform always gets "android_xiaou".
+     * every request; platform always gets "android_xiaou". Keep commonKeys in step with them.
      */
     public static final String deviceModel = "model";
     public static final String channel = "chn";
@@ -94,11 +110,18 @@
     public static final String versionName = "vn";
     public static final String versionCode = "vc";
     public static final String networkType = "nt";
+    /**
+     * The keys commonParams sets, which a single request must not set again through Builder.
+     */
+    private static final Set<String> commonKeys = new HashSet<>(Arrays.asList(
+            appCode, deviceModel, channel, osVersion, resolution, platform, packageName,
+            versionName, versionCode, networkType));
     public static final String code = "code";
     public static final String name = "name";
     public static final String phoneNumber = "phoneNumber";
     /**
-     * Same string as loginPassword, so the two constants name one key.
+     * Same string as loginPassword, so the two constants name one key and Builder takes only one
+     * of them.
      */
     public static final String password = "password";
     public static final String from = "from";
@@ -120,4 +143,45 @@
     public static final String account = "account";
     public static final String rid = "rid";
     public static final String ridList = "rids";
+
+    /**
+     * Collects the parameters of one request. Where a plain map would silently replace a value or
+     * take a string that is no key, put throws an IllegalArgumentException.
+     */
+    public static class Builder {
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        /**
+         * Adds one parameter. The exception names the key but never the value, which can be a
+         * password.
+         */
+        public Builder put(String key, Object value) {
+            if (nonKeys.contains(key)) {
+                throw new IllegalArgumentException("Not a parameter key: " + key);
+            }
+            if (commonKeys.contains(key)) {
+                throw new IllegalArgumentException("Key is filled by commonParams: " + key);
+            }
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("Key is already set: " + key);
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one parameter whose key is autoReplyPrefix followed by the suffix.
+         */
+        public Builder putAutoReply(String suffix, Object value) {
+            return put(autoReplyPrefix + suffix, value);
+        }
+
+        /**
+         * Returns the parameters in the order they were put. The map is a copy, so later puts do
+         * not change it.
+         */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
